Saving the FATCA address accepts some bad form input and sends something the user never entered. A birth date that does not exist, such as 31/02/1990, is sent as the last day of that month. A blank TIN is sent as tax information. When several countries have no ISO code, the shared "ZZ" code picks the first of them. An unknown citizenship code is also reported as a residence problem. This is compliance data, so impossible dates and ambiguous countries should be refused before sending, a blank TIN should count as none, and errors should name the right field.

saveFatcaAddress turns form values into a FatcaAddressModel and hands it to userRepository.setFatcaAddress. It already refuses some input: an unknown country code throws an IllegalArgumentException, and a birth date in the wrong layout makes LocalDate.parse throw a DateTimeParseException. The trouble is input that passes these checks but changes its meaning on the way. For a tax compliance form I consider that worse than a failure, because neither the user nor the backend can tell that the value is wrong.

The birth date is the clearest case. The formatter comes from DateTimeFormatter.ofPattern("dd/MM/yyyy"), which resolves dates in the library's default SMART style. That style checks that the day lies between 1 and 31, and then moves a day that is too large for its month back to the last day of that month. So "31/02/1990" does not fail. It parses as 28 February 1990, and the model carries "1990-02-28". In the same way, "31/04/1990" goes out as "1990-04-30".

The obvious remedy is ResolverStyle.STRICT, but it does not combine well with this pattern. In strict mode "yyyy" means year of era, and without an era field the parser cannot produce a LocalDate, so every valid birthday would fail. Switching to "uuuu" solves that, but it also accepts year zero and negative years, which the present pattern rejects. I would be closing one gap and opening another.

Instead I keep the pattern and its resolver, and format the parsed date back with the same formatter. The day and month have fixed widths, so a real date in this layout comes back exactly as it was entered. If the text differs, the parser has moved the day. "05/03/1990" formats back to "05/03/1990" and is still sent as "1990-03-05". "31/02/1990" formats back to "28/02/1990", which differs from the input, so it is refused.

For the refusal I throw DateTimeParseException, the type that a bad layout already produces. Any code that handles an unreadable birthday therefore handles an impossible one too, without learning a new type. Returning a ResultObj.Error would be an alternative, but the other input failures in this method are thrown, and mixing the two styles for neighbouring fields would make the method harder to use.

The second case is the country code. Countries without an ISO code are given "ZZ" before the lookup, and find then returns the first element whose code matches. If two countries, say with ids 7 and 9, both have an empty code, a request for "ZZ" always yields 7, even when the user meant 9. The lookup has no way of knowing which one was meant, yet it answers as if it did.

I considered refusing "ZZ" altogether, but that goes too far. If exactly one country lacks a code, "ZZ" identifies it correctly, and the form probably relies on that. So I refuse the placeholder only when it matches more than one country. With the single id 7 the result is still 7, while with ids 7 and 9 the save throws an IllegalArgumentException saying that the code stands for 2 countries.

Real codes keep the first-match rule, and the comparison still ignores case, so "de" finds "DE" as before. If the list ever repeats a real code, both entries most likely describe the same country, and I have no reason to start failing there. The check therefore looks at the requested code first and considers the number of matches only for the placeholder.

Residence and citizenship are resolved by two copies of the same lookup, and the copying has already caused a slip: the citizenship branch says "Could not find code for the country of residence" followed by the citizenship code. Someone reading that message would look at the wrong field. Adding the ambiguity check to both copies would only deepen the duplication, so I give them one shared lookup that takes the code and the name of the field. The residence message keeps its exact text, and the citizenship message now says "country of citizenship".

I make that lookup a local function inside saveFatcaAddress. It works directly on allCountryList, and its result type follows from the id of the list elements, so the method does not have to pass the list around. The code parameter is nullable because the comparison accepts null anyway, and a null simply ends up as a code that could not be found.

The third case is the TIN. Today data.tin?.let creates a UserTaxInfo for any non-null value, so an empty text field that arrives as "" or "   " is sent as a tax number. A null TIN already gives a null userTaxInfo, and a blank one carries no more information than that, so I treat the two alike. I do not throw here, because leaving out the TIN is already a valid way to submit the form. A TIN with any visible character is passed on exactly as entered, without trimming, since adjusting it silently would be the same kind of fault I am removing from the birth date.

The order of the checks stays as it is. The country list is fetched first, then residence, citizenship and the birth date are checked, and only then does setFatcaAddress run. A form with several mistakes therefore still reports a country problem before a date problem. I leave other judgements about the date alone, such as a birthday in the future. Those are rules about the person rather than about reading the input, and they would need a notion of today's date that this method does not have.

The app's repository module builds ProfileVerificationRepositoryImpl directly and exposes it as a ProfileVerificationRepository, so I keep the constructor and the method signature unchanged. What callers can notice is limited to the refusals, the null tax information for a blank TIN, and the corrected citizenship message. Since a caller now has more ways to receive an exception, I document the two exception types on the method and update the comments that describe the lookup and the conversion.

Tests should capture the model passed to setFatcaAddress. They should pin that "05/03/1990" becomes "1990-03-05", that "29/02/1992" is accepted because 1992 is a leap year, and that "29/02/1991" and "31/04/1990" throw DateTimeParseException without calling setFatcaAddress. For countries, one entry with an empty code should resolve through "ZZ" and through "zz", while two such entries should throw for either field. An unknown citizenship code should name citizenship in its message, and a TIN of spaces should give a null userTaxInfo while a real one arrives unchanged.

@@ -5,7 +5,8 @@
  * locale, then pass both to the user repository, the network client or the REST service. Rx
  * results are turned into suspend calls with await, so any Rx error is thrown to the caller.
  * saveFatcaAddress first maps country codes to ids from the config repository and reformats the
- * birth date before it sends the model.
+ * birth date before it sends the model. A country that cannot be told from its code and a birth
+ * date that is not in the calendar are refused before the model is sent.
  */
 package com.brilaria.data.verification.repository
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.rx2.await
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * The locale is a function rather than a string, so each request reads the locale that is current
@@ -125,11 +127,17 @@
         )
     }
 
+    /**
+     * Input that cannot be turned into a correct model throws, and no address is sent. An unknown
+     * or ambiguous country code gives an IllegalArgumentException. A birth date that has the wrong
+     * layout or does not exist gives a DateTimeParseException.
+     */
     override suspend fun saveFatcaAddress(
         data: AddressVerificationBody
     ): ResultObj<Address, AddressVerificationErrors> {
         // The country list is fetched on every save. Codes are then matched to the request's codes
-        // ignoring case, so "de" finds "DE", and the first match wins.
+        // ignoring case, so "de" finds "DE", and the first match wins. Only the placeholder code
+        // must have a single match, because it does not say which country is meant.
         val allCountryList = configRepository
             .getCountriesDescriptions()
             .map { country ->
@@ -137,39 +145,47 @@
                 val isoCode = if (country.code.isNotEmpty()) {
                     country.code
                 } else {
-                    "ZZ"
+                    MISSING_ISO_CODE
                 }
 
                 country.copy(code = isoCode)
             }
 
-        // An unknown residence code throws here, before any network request is made.
-        val countryResidenceId = allCountryList
-            .find { element ->
+        // Both country fields follow the same rules. A code that cannot be resolved throws here,
+        // before the address is sent.
+        fun findCountryId(code: String?, fieldName: String) = allCountryList
+            .filter { element ->
                 element.code.equals(
-                    other = data.countryOfResidence,
+                    other = code,
                     ignoreCase = true
                 )
             }
+            .also { matches ->
+                checkPlaceholderIsUnique(
+                    code = code,
+                    matchCount = matches.size,
+                    fieldName = fieldName
+                )
+            }
+            .firstOrNull()
             ?.id
             ?: throw IllegalArgumentException(
-                "Could not find code for the country of residence: ${data.countryOfResidence}"
-            )
-
-        val countryCitizenshipId = allCountryList
-            .find { element ->
-                element.code.equals(
-                    other = data.countryOfCitizenship,
-                    ignoreCase = true
-                )
-            }
-            ?.id
-            ?: throw IllegalArgumentException(
-                "Could not find code for the country of residence: ${data.countryOfCitizenship}"
-            )
-
-        // A null TIN gives a null userTaxInfo. The birth date "05/03/1990" becomes "1990-03-05",
-        // and a date in any other layout makes parse throw a DateTimeParseException.
+                "Could not find code for the $fieldName: $code"
+            )
+
+        val countryResidenceId = findCountryId(
+            code = data.countryOfResidence,
+            fieldName = "country of residence"
+        )
+
+        val countryCitizenshipId = findCountryId(
+            code = data.countryOfCitizenship,
+            fieldName = "country of citizenship"
+        )
+
+        // A null or blank TIN gives a null userTaxInfo. The birth date "05/03/1990" becomes
+        // "1990-03-05", and a date in any other layout or one that does not exist throws a
+        // DateTimeParseException.
         val fatcaAddress = FatcaAddressModel(
             houseNumber = data.address,
             city = data.city,
@@ -182,17 +198,16 @@
                 percentageIncomeDerivedFromInvestments = data.sourceInvestment,
             ),
             postCode = data.zipCode,
-            userTaxInfo = data.tin?.let { tinNumber ->
-                UserTaxInfo(
-                    taxIdentifierNumber = tinNumber
-                )
-            },
+            userTaxInfo = data.tin
+                ?.takeIf { tinNumber -> tinNumber.isNotBlank() }
+                ?.let { tinNumber ->
+                    UserTaxInfo(
+                        taxIdentifierNumber = tinNumber
+                    )
+                },
             countryResidenceId = countryResidenceId,
             plannedInvestment = data.plannedInvestmentKey,
-            // Birthday comes as dd/MM/yyyy, the API expects ISO yyyy-MM-dd
-            dateOfBirth = LocalDate
-                .parse(data.dateOfBirth, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            dateOfBirth = toIsoBirthDate(data)
         )
 
         // The repository's ResultObj, holding the saved Address or the address errors, is passed
@@ -229,4 +244,45 @@
             .token
             .toBearer()
     }
+
+    /**
+     * Several countries can share the placeholder code, and the first of them may not be the one
+     * the user picked. Real codes pass whatever the number of matches.
+     */
+    private fun checkPlaceholderIsUnique(code: String?, matchCount: Int, fieldName: String) {
+        val isPlaceholder = code.equals(other = MISSING_ISO_CODE, ignoreCase = true)
+
+        if (isPlaceholder && matchCount > 1) {
+            throw IllegalArgumentException(
+                "Code $code stands for $matchCount countries, so the $fieldName is ambiguous"
+            )
+        }
+    }
+
+    /**
+     * Birthday comes as dd/MM/yyyy, the API expects ISO yyyy-MM-dd. The parser moves a day that is
+     * too large for its month back to the last day of that month, so "31/02/1990" would become
+     * 28 February. Such a date no longer formats to the text it was read from and is refused.
+     */
+    private fun toIsoBirthDate(data: AddressVerificationBody): String {
+        val birthDate = LocalDate.parse(data.dateOfBirth, FORM_DATE_FORMAT)
+
+        if (birthDate.format(FORM_DATE_FORMAT) != data.dateOfBirth) {
+            throw DateTimeParseException(
+                "Date of birth does not exist in the calendar: ${data.dateOfBirth}",
+                data.dateOfBirth,
+                0
+            )
+        }
+
+        return birthDate.format(API_DATE_FORMAT)
+    }
+
+    private companion object {
+        // Given to countries that have no ISO code of their own
+        const val MISSING_ISO_CODE = "ZZ"
+
+        val FORM_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        val API_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    }
 }
